When the dialog data has no button entry, the one-button dialog still takes its button's style from the defaults, but pressing that button does nothing: the dialog stays open and btnClickListener is never told. A button without a url is just as dead if the caller sets no click listener. The button on screen should behave as the entry it was drawn from, for listeners and dismissal info too, and a click that nobody handles and that has no url should close the dialog. A default button list with a single entry should also work instead of crashing.

The dialog gets its single button from two sources, and they are treated unequally. For the style, create combines nowButtonData with an entry of the default list through buttonApplyDefault, so data without a button probably still gives a fully drawn button. For the behaviour, the click listener looks only at nowButtonData, which is null when data.buttonList is null or empty. The user then sees a normal button whose every action hangs on a null value.

Take data with an empty buttonList, a default list of two entries A and B, and listeners equal to null. Today the style comes from B, but on a click targetData becomes null, the clickAutoClose comparison is false, and the url branch is entered with nothing to open. The click only records CLICK_BUTTON. If data.mask also has clickAutoClose set to false and there is no alert data, then showClose and canceledOutside are both false, so the button is the one obvious way out and it does not work.

The cause is that the fallback is applied to the appearance alone. I want one value that says which button the user is pressing, namely the entry from data if there is one and otherwise the default entry, and the click listener should use it throughout. For the example above, that value is B: targetData becomes B, B's clickAutoClose and url are honoured, and btnClickListener, when set, receives B at index 0. That is a visible difference for a caller whose data has no button, because its btnClickListener is not called at all today.

The fallback is per entry, not per field. If data does supply a button, its own clickAutoClose and url keep deciding what happens, even when the url is missing. Borrowing a url from the defaults for a button that the data describes could open a page which that data never asked for. The style line still passes nowButtonData as the receiver of buttonApplyDefault, so the merging of styles for a supplied button works as before.

The fallback entry alone does not cure everything, because a default entry exists mainly to carry style and probably often has neither a url nor clickAutoClose. The same hole exists for a supplied button with no url when no click listener is set. So a click that no caller listener takes and that has no url should dismiss the dialog. I considered treating a missing clickAutoClose as true instead, but that would also close dialogs whose callers handle the click themselves and may want the dialog to stay open while they work.

Whether the caller handled the click needs a more careful test than the present one, which only asks whether both listeners are null. btnClickListener is invoked only when there is a button entry to pass. If neither data nor the defaults hold one, a caller that sets only btnClickListener hears nothing, yet the present condition counts the click as taken. I therefore count btnClickListener as a handler only when buttonData is non-null, while positiveButtonListener always counts, since it is invoked regardless.

Order matters inside the listener. dismissType and targetData are written before any dismissal, so the dismiss callback reads a complete reason in the new closing case as well. When clickAutoClose is true the dialog has already been dismissed by the time the unhandled click is finished, so that step must know about it and not dismiss a second time. A url still opens after an automatic close, and a button with a url but without clickAutoClose still leaves the dialog open, both as today.

Choosing the default entry also needs care, because both the style and the behaviour now depend on it. The current get(1) throws an index exception for a default list with one entry, and it does so even when data has its own button, since the argument is evaluated either way. With a default list holding only A, the new lookup finds nothing at index 1 and takes A; with A and B it still takes B. An empty list gives null, and the button then has no default, just as with a null list. Putting the lookup in one private property keeps the two uses from drifting apart.

The signature of create stays as it is. ErrorDialogFactory constructs a new factory for each dialog and passes data, listeners and bizScene, so that call needs no change. Tests should pin down a click with no button data and null listeners, checking for one dismissal with CLICK_BUTTON and the default entry as targetData. They should also check that btnClickListener receives the default entry, that a set listener prevents the extra dismissal, that clickAutoClose without a url dismisses only once, and that a single-entry default list builds a dialog.

@@ -1,6 +1,9 @@
 /*
  * Builds a one-button dialog from ErrorDialogData, taking each style from data and falling back to
- * the matching entry of default. The click, close, cancel and user-dismiss listeners each record
+ * the matching entry of default. When data has no button, the default entry supplies the behaviour
+ * of the button as well as its style. A click that no caller listener handles opens the button's
+ * url or, without one, closes the dialog.
+ * The click, close, cancel and user-dismiss listeners each record
  * their reason in the factory's dismissInfo. The dismiss listener, set only when the caller
  * supplies dismissCallBack, passes that same object on, so the caller learns why the dialog
  * closed.
@@ -17,8 +20,7 @@
 import com.cytavel.vehicleplatform.view.dialog.handle.dialog.error.data.ErrorDialogData
 
 /**
- * default supplies fallback styles; its buttonList is read at index 1 for the single button, so a
- * non-null default list needs two entries.
+ * default supplies fallback styles, and the whole button when data has none (see fallbackButton).
  */
 internal class OneBtnDialogFactory(val default: ErrorDialogData) : ErrorBaseDialog() {
     /**
@@ -26,12 +28,22 @@
      * last one to run before dismissal decides what dismissCallBack receives.
      */
     var dismissInfo = DismissInfo()
+
+    /**
+     * The default entry for the single button: the one at index 1, or the first one when the list
+     * is shorter. Null when default has no buttons.
+     */
+    private val fallbackButton
+        get() = default.buttonList?.let { it.getOrNull(1) ?: it.firstOrNull() }
+
     override fun create(data: ErrorDialogData, listeners: Listeners?,bizScene:String): IDialog {
         val oneBtnDialog = OrderAuthCheckingDialog()
         // This is null when buttonList is null or empty.
         val nowButtonData = data.buttonList?.firstOrNull()
+        // The button the user really presses; a click must act on this one.
+        val buttonData = nowButtonData ?: fallbackButton
         oneBtnDialog.titleStyle = data.title textApplyDefault this@OneBtnDialogFactory.default.title
-        oneBtnDialog.positiveBtnStyle = nowButtonData buttonApplyDefault this@OneBtnDialogFactory.default.buttonList?.get(1)
+        oneBtnDialog.positiveBtnStyle = nowButtonData buttonApplyDefault fallbackButton
         oneBtnDialog.contentStyle = data.content textApplyDefault this@OneBtnDialogFactory.default.content
         oneBtnDialog.boxStyle = data.alert boxApplyDefault this@OneBtnDialogFactory.default.alert
         oneBtnDialog.maskStyle = data.mask
@@ -39,22 +51,19 @@
         // place when the dismiss callback reads dismissInfo.
         oneBtnDialog.positiveButtonListener = {
             dismissInfo.dismissType = DismissType.CLICK_BUTTON
-            dismissInfo.targetData = nowButtonData
-            if (nowButtonData?.clickAutoClose == true) {
+            dismissInfo.targetData = buttonData
+            val autoClose = buttonData?.clickAutoClose == true
+            if (autoClose) {
                 oneBtnDialog.dismiss()
             }
 
             listeners?.positiveButtonListener?.invoke(oneBtnDialog)
-            nowButtonData?.let { listeners?.btnClickListener?.invoke(oneBtnDialog, 0, it) }
-            // No click listener set: open the button's url instead
-            if (null == listeners?.positiveButtonListener && null == listeners?.btnClickListener) {
-                // With no button entry or no url, a click with no listeners does nothing beyond
-                // the optional dismiss.
-                nowButtonData?.url?.let {
-                    WebStarter.create(oneBtnDialog.requireContext())
-                        .url(it)
-                        .start()
-                }
+            buttonData?.let { listeners?.btnClickListener?.invoke(oneBtnDialog, 0, it) }
+            // btnClickListener only runs when there is a button entry to pass to it.
+            val handledByCaller = null != listeners?.positiveButtonListener ||
+                (null != buttonData && null != listeners?.btnClickListener)
+            if (!handledByCaller) {
+                finishUnhandledClick(oneBtnDialog, buttonData?.url, autoClose)
             }
         }
 
@@ -79,4 +88,18 @@
         oneBtnDialog.canceledOutside = data.mask?.clickAutoClose ?: true
         return oneBtnDialog
     }
+
+    /**
+     * Finishes a click that no caller listener took: opens url, or closes the dialog when there is
+     * none. alreadyClosed tells that clickAutoClose has dismissed the dialog before.
+     */
+    private fun finishUnhandledClick(dialog: OrderAuthCheckingDialog, url: String?, alreadyClosed: Boolean) {
+        if (null != url) {
+            WebStarter.create(dialog.requireContext())
+                .url(url)
+                .start()
+        } else if (!alreadyClosed) {
+            dialog.dismiss()
+        }
+    }
 }
